The receiver's message format is spread out. The sending function fills in the action and the extra inline, while onReceive checks and unpacks the same two things inside nested conditions, so anyone changing how a radio entry travels has to match up distant pieces of code. Repeated class-name qualifiers and needless visibility modifiers add noise. Please simplify this so that writing and reading the message sit together and onReceive says only what it does with an entry. Existing callers must compile unchanged, and broadcasts, constant values and delivery to the listener must stay as they are.

The class does one small job: it wraps a TubeLinkVo in an Intent, and later takes it out again. Today the wrapping happens inside sendChangeRadioData, in the companion object, and the unwrapping happens inside onReceive, in the instance part of the class. The two halves have to agree on the action, the extra key and the fact that the value travels as a Parcelable. Apart from the shared constants, all that ties them together is a comment in the sender saying that this is how onReceive reads it back.

onReceive also mixes two concerns. It first decides whether the Intent is one of ours and carries an entry, through an action check with a null check nested inside it, and only at the innermost level does it call the listener. On top of that, six references spell out ChangeRadioDataReceiver in front of names that are already in scope, and the two string constants and setOnDataChangeListener carry a public modifier that is Kotlin's default anyway.

I want the two directions next to each other as a pair of private companion functions: createIntent builds the broadcast and readRadioData returns the entry or null. sendChangeRadioData then only sends, and onReceive only delivers, with an early return when there is nothing to deliver. Both helpers stay private because the format is this class's own business, and nothing outside needs a new way in.

A lighter option is to strip the qualifiers and flatten the conditions in place. That reads better, but it leaves the format split across the companion and the instance method, which is the real awkwardness. Merging m_hOnChangeRadioDataListener with setOnDataChangeListener is also tempting, since the function merely assigns the property. The function is used by existing code, though, and the property is public too, so dropping either could break someone. I keep both and only shorten the function's signature.

Take an entry vo passed to sendChangeRadioData. Under the present lines an Intent gets the radio action, vo under EXTRA_RADIO_DATA and the package name, and goes to sendBroadcast. Under the new lines createIntent performs the same three steps in the same order and the result goes to the same call. On arrival, the present onReceive passes both checks and calls onChangeRadioData(vo). The new one gets vo from readRadioData and makes the same call.

Now take an Intent whose action ends in FAV_CHANGED. At present the comparison with ACTION_RADIO_DATA_CHANGED is false and the method falls through without a callback. With the new code readRadioData returns null before touching the extra, and onReceive returns. An Intent with the right action but no extra gives null from getParcelableExtra in both cases, so the listener is not called. If no listener is set, the safe call still does nothing.

The present comment says that an extra of another type yields null. That holds for a value that is not a Parcelable at all, but a different Parcelable class probably fails on the cast to TubeLinkVo instead. I leave the behaviour alone, since this is a refactoring, and word the comment that moves to the reading side more narrowly. The sender's comment also has to change, because it names onReceive as the place that reads the value back, and that becomes readRadioData.

The constants keep their names, values and public visibility, so code that refers to them through the class name compiles as before, as does an anonymous OnChangeRadioDataListener handed to setOnDataChangeListener. The tests already send an entry and expect it delivered once to the listener, and they also refer to the action constant directly. Those checks cover the main path. What is worth pinning down beyond them is an Intent with the right action and no extra, which must produce no callback, and one with a foreign action that does carry an entry, which must be ignored as well.

@@ -19,18 +19,32 @@
 
     companion object {
         val TAG: String = ChangeRadioDataReceiver::class.java.simpleName
-        public const val ACTION_RADIO_DATA_CHANGED: String = "com.veldeto.country.jp.CHAT_RADIO_CHANGED"
-        public const val  EXTRA_RADIO_DATA: String = "com.veldeto.country.jp.EXTRA_RADIO_DATA"
+        const val ACTION_RADIO_DATA_CHANGED: String = "com.veldeto.country.jp.CHAT_RADIO_CHANGED"
+        const val EXTRA_RADIO_DATA: String = "com.veldeto.country.jp.EXTRA_RADIO_DATA"
 
         fun sendChangeRadioData(context: Context, _voRadio: TubeLinkVo) {
             // -------------
             // 데이터 변경 보냄.
             // -------------
-            val intent = Intent(ChangeRadioDataReceiver.ACTION_RADIO_DATA_CHANGED)
-            // The value travels as a Parcelable, which is how onReceive reads it back.
-            intent.putExtra(ChangeRadioDataReceiver.EXTRA_RADIO_DATA, _voRadio)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent)
+            context.sendBroadcast(createIntent(context, _voRadio))
+        }
+
+        // The value travels as a Parcelable, which is how readRadioData reads it back.
+        private fun createIntent(context: Context, _voRadio: TubeLinkVo): Intent {
+            return Intent(ACTION_RADIO_DATA_CHANGED)
+                .putExtra(EXTRA_RADIO_DATA, _voRadio)
+                .setPackage(context.packageName)
+        }
+
+        /**
+         * Counterpart of createIntent. Yields null for any other action.
+         */
+        private fun readRadioData(intent: Intent): TubeLinkVo? {
+            if (intent.action != ACTION_RADIO_DATA_CHANGED) {
+                return null
+            }
+            // A missing extra, or one that is no Parcelable, yields null as well.
+            return intent.getParcelableExtra<TubeLinkVo>(EXTRA_RADIO_DATA)
         }
     }
 
@@ -44,17 +58,13 @@
     var m_hOnChangeRadioDataListener: OnChangeRadioDataListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ChangeRadioDataReceiver.ACTION_RADIO_DATA_CHANGED) {
-            // A missing extra, or one of another type, yields null, and then no callback runs.
-            val voRadio: TubeLinkVo? = intent.getParcelableExtra<TubeLinkVo>(ChangeRadioDataReceiver.EXTRA_RADIO_DATA)
-            if (voRadio != null) {
-                m_hOnChangeRadioDataListener?.onChangeRadioData(voRadio)
-            }
-        }
+        // Without an entry no callback runs.
+        val voRadio = readRadioData(intent) ?: return
+        m_hOnChangeRadioDataListener?.onChangeRadioData(voRadio)
     }
 
     fun registerReceiver(context: Context) {
-        val intFilter = IntentFilter(ChangeRadioDataReceiver.ACTION_RADIO_DATA_CHANGED)
+        val intFilter = IntentFilter(ACTION_RADIO_DATA_CHANGED)
         ContextCompat.registerReceiver(context, this, intFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -62,7 +72,7 @@
         context.unregisterReceiver(this)
     }
 
-    public fun setOnDataChangeListener(listener: ChangeRadioDataReceiver.OnChangeRadioDataListener?) {
+    fun setOnDataChangeListener(listener: OnChangeRadioDataListener?) {
         m_hOnChangeRadioDataListener = listener
     }
 }
